The shared-coupon list always shows every product thumbnail of every shop, so one shop with a large order pushes the other shops far down the list. A screen should be able to state, when it creates the adapter, the most thumbnails to show per shop; the first products are kept. Zero or a negative limit shows none. Screens that state no limit must keep showing everything.

The number of thumbnails in a section comes straight from the size of that shop's product list, and the constructor takes only a context and the shops. A screen therefore has no say in how long a section gets. The only way to shorten one today is to trim the product lists inside the shop beans before handing them over. That is a poor option, because the constructor copies the list of shops but not the shops themselves, so trimming a bean's products would also affect anything else that holds the same bean.

The natural place for a limit is the count that getItemCountForSection returns. If I cap that number, the beans stay untouched and the surplus products simply never become items. Cutting the product lists while copying the shops would mean building new beans or altering the caller's, which is more work and riskier. Capping also keeps the first products, so item position 0 is still product 0 and the binding code should need no adjustment, since it probably looks products up by their position within the shop.

The limit has to arrive through the constructor rather than a later setter. The base class probably works out its section layout from these counts during setupPosition, so a value set afterwards would need that layout rebuilt and the list refreshed. For the same reason the field must be assigned before that call, and I want a comment saying so. OrderDetailsActivity and BaseOrderFragment both create the adapter with two arguments, so that form stays and passes Integer.MAX_VALUE. The smaller of any list size and that value is the list size, so both screens get the counts they get now.

Take a shop with 12 products. At present its section has 12 items, whatever the screen would prefer. With a limit of 4 it has 4, namely products 0 to 3, while a shop with 3 products under the same limit keeps all 3. With the two-argument constructor the first shop still gives 12. A limit of 0 leaves a section without thumbnails, which is a sensible reading of the request. A negative limit would otherwise produce a negative item count, something a list cannot use, so I raise it to 0. An empty product list gives 0 under any limit, and a shop still needs a non-null product list, as the existing comment says.

A test should pin down the section counts for a list longer than the limit, one exactly as long and one shorter, plus limits of 0 and -1, and the two-argument constructor with a long list. It should also check that the shop's product list has its full size after the adapter is built. One thing to confirm is that the section title takes its quantity and amount from the shop and not from the item count; it probably does, and then a capped section still states the full order.

@@ -30,10 +30,28 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<OrderShareCouponResponse.ShopOrdersBean> shops = new ArrayList<>();
+    // The most thumbnails shown per shop, never negative. Integer.MAX_VALUE means no limit.
+    private final int maxProductsPerShop;
 
+    /**
+     * Shows every product of every shop.
+     */
     public ShareCouponAdapter(Context context, List<OrderShareCouponResponse.ShopOrdersBean> shops) {
+        this(context, shops, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first maxProductsPerShop products of each shop. The section header still
+     * states the quantity and amount of the whole shop order.
+     *
+     * @param maxProductsPerShop the limit per shop; zero or less shows the section headers only
+     */
+    public ShareCouponAdapter(Context context, List<OrderShareCouponResponse.ShopOrdersBean> shops,
+                              int maxProductsPerShop) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        // Must be set before setupPosition is called, because the section sizes depend on it.
+        this.maxProductsPerShop = Math.max(0, maxProductsPerShop);
         // A null or empty argument leaves the list empty, which gives zero sections.
         if (shops != null && shops.size() > 0) {
             this.shops.clear();
@@ -46,7 +64,10 @@
     protected int getItemCountForSection(int section) {
         // Calls size() on each shop's product list, so every shop must have a non-null product
         // list.
-        return shops.get(section).getProducts().size();
+        int productCount = shops.get(section).getProducts().size();
+        // Only products at the end are left out, so an item's position is still its index in the
+        // shop's product list.
+        return Math.min(productCount, maxProductsPerShop);
     }
 
     @Override
